When the screen opens without a connection, the vehicle list shows an "Alert!" dialog asking the user to check their internet connection, and nothing else happens. Dismissing it leaves an empty screen with no way to load the list short of leaving and reopening the screen. The alert should offer a Retry button that checks the connection again and, if it is back, loads the list.

Today `setUpUI` runs the connectivity check exactly once. If `NetworkAvailablity.chkStatus` passes, it calls `get_vehicle_listApi()`. Otherwise it builds a `SweetAlertDialog` with the title "Alert!" and the text "Please check your internet connection" and shows it. That dialog has only its default confirm button, which just closes it. Nothing in the fragment ever tries the request again, so an offline start is a dead end. The screen stays empty, and with `adapter` still null, the search box does nothing either.

I want the check-and-request step to be something the dialog can trigger. So I move the existing if/else into its own method, `loadVehicleList`, and call it from `setUpUI` where the block used to be. In the offline branch, the dialog gets a confirm text of "Retry" and a confirm click listener. The listener dismisses the dialog with `dismissWithAnimation()` and calls `loadVehicleList()` again. If the connection is back, the request goes out and `get_vehicle_listApi` shows the loading bar as before. If it is still down, a fresh alert appears with the same Retry button. I could call `get_vehicle_listApi` straight from the button instead. That would fire a request the code already knows will fail, and the user would get the generic "Unable to load vehicle list" toast instead of the clearer connection message. Rerunning the same check keeps one path for both the first attempt and every retry.

For edge cases, the listener checks `isAdded()` before retrying. This covers a fragment that has already been detached when the button is tapped, where `getContext()` would be null for the network check and the dialog. The search listener is still attached in `setUpUI` after the initial call, exactly as now, so it works once a retried load succeeds and sets `adapter`. A successful retry goes through the same response callback, which builds a new list and a new adapter, so nothing is duplicated. Back-press or cancel still just closes the dialog without retrying, which is the same as the current behaviour. The comment above the call in `setUpUI` describes the old dialog, so it needs rewording to mention the retry.

As an example, suppose the screen opens in airplane mode. Today the user sees the alert, taps its button, and is left on an empty list for good. With the new lines, they see the same alert with a "Retry" button. If they switch airplane mode off and tap Retry, the dialog closes, "Please wait" appears, and the list loads. If they tap Retry while still offline, the alert simply reappears.

A test should pin down three cases. The offline dialog carries the Retry button. Tapping it with connectivity restored issues exactly one request to the vehicle list endpoint. Tapping it while still offline issues no request and shows the alert again.

@@ -87,37 +87,55 @@
         searchView = (SearchView) view.findViewById(R.id.searchView);
         vehicleRecycler = (RecyclerView) view.findViewById(R.id.vehicleListRecycler);
 
-        // Without a connection, only the alert is shown and no request is made; the search
-        // listener below is still attached.
+        // Without a connection, an alert with a Retry button is shown instead of the request;
+        // the search listener below is attached either way.
+        loadVehicleList();
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                try {
+                    adapter.getFilter().filter(newText);
+                } catch (Exception e) {
+
+                }
+
+                // Reports the change as handled whether or not the filter ran.
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Requests the vehicle list when the network check passes. Otherwise shows the connection
+     * alert, whose Retry button runs the same check again.
+     */
+    private void loadVehicleList() {
         if (NetworkAvailablity.chkStatus(getContext())) {
             get_vehicle_listApi();
         } else {
             new SweetAlertDialog(getContext())
                     .setTitleText("Alert!")
                     .setContentText("Please check your internet connection")
+                    .setConfirmText("Retry")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            if (isAdded()) {
+                                loadVehicleList();
+                            }
+                        }
+                    })
                     .show();
         }
-
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                try {
-                    adapter.getFilter().filter(newText);
-                } catch (Exception e) {
-
-                }
-
-                // Reports the change as handled whether or not the filter ran.
-                return true;
-            }
-        });
-
-
     }
 
     private void get_vehicle_listApi() {
